The Base64 encoder repeats the same 6-bit extraction and character emission in three places: once for full three-byte groups and once for each padding case. It also keeps a group counter that is reset every 15 groups and never read. The decoder routes everything through a generic stream, so it has to catch and rethrow an IOException that cannot occur, and it writes and checks each output byte by hand. Please simplify the codec so that each group is handled by one path in each direction. Encoded text, decoded bytes and the exceptions thrown for bad input must stay exactly as they are today.

The encoder has one loop for full groups and two trailing branches for short ones. The loop packs three masked bytes into `chunk` and appends four characters from shifts of 18, 12, 6 and 0. The branch for `index == length - 2` packs two bytes, appends three characters from the same shifts and then "=". The branch for `index == length - 1` packs one byte, appends two characters and then "==". These are one operation written three times. The only things that differ are how many bytes go into the chunk and how many '=' characters end the group. The loop bound `end = length - 3` and its long comment about length 7 exist only to keep the full-group loop away from those short tails.

Inside that loop, `groups` is counted up and reset to zero after reaching 14, but nothing reads it. It looks like a leftover from line wrapping that was never written, and it makes a reader look for a purpose that does not exist.

On the decode side, `decodeToStream` is private and takes a plain `OutputStream`, so it has to declare IOException. The only caller is `decode`, and it passes a `ByteArrayOutputStream`, whose `write(int)` cannot fail. That forces `decode` to wrap the call in a try/catch that rethrows a bare RuntimeException. `decode` also closes the buffer in a second try/catch that prints to stderr, even though closing a byte array stream does nothing. None of this handling can ever run.

The write section of `decodeToStream` has the same shape as the encoder tails. It writes the first byte, returns if the third character is '=', writes the second byte, returns if the fourth character is '=', then writes the third byte. This is a byte count chosen by where the padding sits, spread across three writes and two early returns.

For encoding, I walk the input in steps of three with a plain `for (index = 0; index < length; index += 3)`. I compute `remaining = Math.min(3, length - index)`. The first byte always goes into bits 16 to 23, the second is OR-ed in when `remaining > 1`, and the third when `remaining > 2`. One inner loop over four output positions then appends `ALPHABET[0x3f & chunk >> (18 - 6 * n)]` while `n <= remaining`, and '=' after that. A full group gives four characters. Two bytes give three characters and one '='. One byte gives two characters and "==". That matches the three existing paths exactly. The `end` variable, its comment and the `groups` counter all go away. The explicit parentheses around the shift amount are not needed for precedence, but they make the shift easier to read.

One alternative is a private helper that takes a chunk and a character count, called from the full-group loop and from the tail. That would remove the repeated appends but keep the split between the loop and the tail, including the `end` arithmetic. The single loop with `remaining` removes both. I keep the `StringBuffer` and its starting capacity because they are not part of the problem, and the comment on that capacity is still true.

I keep the two worked-example comments on the new code. The "TWFu" comment still describes what the inner loop produces for a full group. The sign-extension comment still applies to every byte masked with 0xff.

Take a single byte 0x4D. The present code skips the loop because `end` is -2, and the `length - 1` branch builds 0x4D0000. Its fields at 18 and 12 are 19 and 16, which gives "TQ" and then "==". In the new loop, `remaining` is 1, and the chunk is 0x4D0000 because neither OR applies. Positions 0 and 1 give 'T' and 'Q', and positions 2 and 3 fail `n <= 1` and give '='. The result is "TQ==" in both cases. For the bytes 0x4D 0x61 0x6E 0x4D 0x61, the present code produces "TWFu" in the loop and then "TWE=" from the two-byte branch. In the new loop the second group has `remaining` 2 and chunk 0x4D6100, so it yields 'T', 'W', 'E' and then '='. The output is "TWFuTWE=" both ways. An empty array skips everything and returns "" in both versions.

For decoding, I change `decodeToStream` to take a `ByteArrayOutputStream` directly, with no throws clause. `decode` then shrinks to creating the buffer, calling it and returning `toByteArray()`. The close call and both catch blocks go, along with the comment about rethrowing without a message, which would otherwise describe code that no longer exists. The IOException and OutputStream imports become unused and go as well. `decode` keeps its public signature. The triple-DES code calls `Base64.encode` on cipher output and `Base64.decode` on incoming text, and both keep their names, parameter types and return types.

The write section becomes a count: 1 if the third character is '=', else 2 if the fourth is '=', else 3. A loop writes `value >> (16 - 8 * n) & 0xff` for `n` below that count, and if the count is under 3, decoding stops. The order of checks is the same as before: the third position is tested first, so "TW=u" still yields one byte and stops. A '=' in the first or second position still decodes as zero, because nothing tests those positions, before or after. All four `decodeChar` calls still run before any byte is written, so an invalid character still throws "unexpected code: " with the same text. The whitespace skipping at the start of each group is untouched.

As a decode example, "TWE=\nTWFu" gives value 0x4D6100 for the first group. The present code writes 0x4D and 0x61 and returns at the fourth-position '='. The new code computes a count of 2, writes 0x4D and 0x61, then returns, so the trailing group is ignored in both. A truncated group such as "TWF" still fails in `charAt(i + 3)` with the same index exception, because the value expression is unchanged.

The header comment says encode "packs three bytes at a time ... then pads a trailing one or two bytes". That wording describes the old split. I reword it to say that encode packs up to three bytes per group and pads a short trailing group with '='. The decode half of that comment stays as it is.

A test should pin down several things. Encoding of lengths 0 through 6 against known strings, so that every `remaining` value and the group boundaries are covered. Bytes at or above 0x80, to check the masking. A round trip through `decode` for each length. Decoding of line-wrapped input. Decoding of input that has data after a padded group, to confirm it stops there. And that a character outside the alphabet still raises a RuntimeException whose message starts with "unexpected code: ".

@@ -1,14 +1,13 @@
 /*
- * Package-private Base64 codec using '+', '/' and '=' padding. encode packs three bytes at a time
- * into a 24-bit int and emits four 6-bit characters, then pads a trailing one or two bytes. decode
+ * Package-private Base64 codec using '+', '/' and '=' padding. encode packs up to three bytes at a
+ * time into a 24-bit int and emits four characters, padding a trailing one or two bytes with '='.
+ * decode
  * skips whitespace and control characters before each group, turns each group of four characters
  * back into up to three bytes, and stops at the first '='.
  */
 package com.EldaLio.utils.crypto;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.OutputStream;
 
 class Base64 {
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
@@ -21,43 +20,25 @@
         // This is only the starting capacity. The buffer grows as needed, since the output is
         // about 4/3 the input length.
         StringBuffer buffer = new StringBuffer(data.length * 3 / 2);
-        // end is the last index where a full three-byte group can start. For length 7, end is 4,
-        // so groups start at 0 and 3. That leaves index 6, which equals length-1, for "=="
-        // padding.
-        int end = length - 3;
-        // group counter, reset every 15 groups
-        int groups = 0;
-        int index = 0;
-        while (index <= end) {
+        // Each group packs up to three bytes into a 24-bit chunk. A short final group still
+        // yields four characters: one more character than it has bytes, then '=' for the rest.
+        // So two leftover bytes end in "=" and one leftover byte ends in "==".
+        for (int index = 0; index < length; index += 3) {
+            int remaining = Math.min(3, length - index);
             // The 0xff masks undo Java's byte sign extension. For example, byte -1 becomes 255
             // before shifting.
-            int chunk = (0xff & data[index]) << 16 | (0xff & data[index + 1]) << 8 | 0xff & data[index + 2];
+            int chunk = (0xff & data[index]) << 16;
+            if (remaining > 1) {
+                chunk |= (0xff & data[index + 1]) << 8;
+            }
+            if (remaining > 2) {
+                chunk |= 0xff & data[index + 2];
+            }
             // Bytes 0x4D 0x61 0x6E give chunk 0x4D616E. Its four 6-bit fields are 19, 22, 5 and
             // 46, which map to "TWFu".
-            buffer.append(ALPHABET[0x3f & chunk >> 18]);
-            buffer.append(ALPHABET[0x3f & chunk >> 12]);
-            buffer.append(ALPHABET[0x3f & chunk >> 6]);
-            buffer.append(ALPHABET[chunk & 0x3f]);
-            index += 3;
-            if (groups >= 14) {
-                groups = 0;
-            } else {
-                groups++;
+            for (int n = 0; n < 4; n++) {
+                buffer.append(n <= remaining ? ALPHABET[0x3f & chunk >> (18 - 6 * n)] : '=');
             }
-        }
-        // Two leftover bytes give three characters plus one '='. One leftover byte gives two
-        // characters plus "==".
-        if (index == length - 2) {
-            int chunk = (0xff & data[index]) << 16 | (0xff & data[index + 1]) << 8;
-            buffer.append(ALPHABET[0x3f & chunk >> 18]);
-            buffer.append(ALPHABET[0x3f & chunk >> 12]);
-            buffer.append(ALPHABET[0x3f & chunk >> 6]);
-            buffer.append("=");
-        } else if (index == length - 1) {
-            int chunk = (0xff & data[index]) << 16;
-            buffer.append(ALPHABET[0x3f & chunk >> 18]);
-            buffer.append(ALPHABET[0x3f & chunk >> 12]);
-            buffer.append("==");
         }
         return buffer.toString();
     }
@@ -93,22 +74,11 @@
 
     public static byte[] decode(String s) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        try {
-            decodeToStream(s, outputStream);
-        } catch (IOException e) {
-            // The IOException is rethrown as an unchecked exception without its message.
-            throw new RuntimeException();
-        }
-        byte[] bytes = outputStream.toByteArray();
-        try {
-            outputStream.close();
-        } catch (IOException e) {
-            System.err.println("Error while decoding BASE64: " + e.toString());
-        }
-        return bytes;
+        decodeToStream(s, outputStream);
+        return outputStream.toByteArray();
     }
 
-    private static void decodeToStream(String s, OutputStream outputStream) throws IOException {
+    private static void decodeToStream(String s, ByteArrayOutputStream outputStream) {
         int length = s.length();
         int i = 0;
         while (true) {
@@ -124,17 +94,15 @@
             // Four characters are read at once, so each group must be four consecutive characters.
             // "TWFu" gives value 0x4D616E and the bytes 0x4D, 0x61, 0x6E.
             int value = (decodeChar(s.charAt(i)) << 18) + (decodeChar(s.charAt(i + 1)) << 12) + (decodeChar(s.charAt(i + 2)) << 6) + decodeChar(s.charAt(i + 3));
-            outputStream.write(value >> 16 & 0xff);
             // '=' in the third position means the group held one byte, and '=' in the fourth means
             // two. Decoding ends there and ignores anything after.
-            if (s.charAt(i + 2) == '=') {
+            int count = s.charAt(i + 2) == '=' ? 1 : s.charAt(i + 3) == '=' ? 2 : 3;
+            for (int n = 0; n < count; n++) {
+                outputStream.write(value >> (16 - 8 * n) & 0xff);
+            }
+            if (count < 3) {
                 return;
             }
-            outputStream.write(value >> 8 & 0xff);
-            if (s.charAt(i + 3) == '=') {
-                return;
-            }
-            outputStream.write(value & 0xff);
             i += 4;
         }
     }
